Nothing outside this fragment base can tell whether Hilt has finished injecting the fragment. The flag that tracks injection is private. Code that needs the injected members therefore has to know, by convention, that it may only touch them after calling super.onAttach. If it runs earlier, it silently sees uninjected fields.

I want a supported way to ask whether injection has finished, and a way to queue work that runs as soon as it has. Subclasses should also get a hook that runs exactly once right after injection. Existing attach behaviour must stay the same.

Today injection is driven entirely from the two onAttach overloads. Each calls initializeComponentContext and then inject. inject checks the private injected flag, sets it to true and then calls the generated component's inject method with the fragment cast to PlaylistAlbumsFragment. Because the flag is private and has no accessor, the only way to know the injected members are populated is to be inside an onAttach override after calling super. The Kotlin subclass does exactly that: it calls super.onAttach(context) first. Anything else has nothing to go on. That includes a helper handed a reference to the fragment early, a parent that configures the fragment right after constructing it, or a test.

The flag itself is also not quite what its comment claims. It says "True if Hilt has injected this Fragment", but it is set to true before the component's inject call runs. It really means "injection has started", and it exists so a second onAttach overload does not inject twice. If I exposed that flag directly, a caller could see true while inject is still running, or after it threw. So I need a second piece of state that flips only once the component's inject call has returned. I'll call it injectionComplete and leave injected doing its current job of preventing double injection. I'll correct the comment on injected so it says what the flag actually means.

I will expose three things. The first is a public, final isInjected that returns injectionComplete. The second is a public, final runAfterInjection(Runnable) that either runs the work immediately or queues it. The third is a public, final cancelAfterInjection(Runnable) so a caller that goes away before attach can drop its queued work instead of leaking a reference into the fragment. On top of those, subclasses get a protected onInjected hook with an empty default. It is called once, right after injectionComplete becomes true and before queued work runs. That means a subclass can finish wiring that depends on injected members before outside callers' work sees the fragment.

I considered telling callers to override onAttach, or to poll some accessor. Overriding only works for subclasses, and the existing pattern is already what leaves outside code stranded. Polling gives no moment at which to act. A queue drained inside inject fits the existing structure. inject is already the single choke point both overloads go through, and its guard already ensures the drain happens at most once per instance.

I also considered putting the drain in the onAttach overloads themselves, after the inject call. That would mean touching two methods and keeping them in step. It would also not cover a subclass that calls inject from elsewhere. Keeping it inside inject, right after the component call, covers every path that actually injects.

The queue is a plain ArrayList of Runnable. Everything here runs on the main thread: onAttach(Activity) is already annotated @MainThread, and fragment lifecycle calls come from there. So I annotate the new methods with @MainThread as well and do not add locking. The componentManager double-checked locking exists because generatedComponent can be reached from other threads. The new API does not promise that, and the annotation says so.

Draining needs care. If a queued action calls runAfterInjection again, I want the new action to run immediately, since injection is complete, and I do not want the list modified while it is being iterated. So the drain copies the queue into a fresh list, clears the original, and then runs the copy in order. Actions therefore run in the order they were queued. Anything queued from inside an action runs at that point, synchronously, because injectionComplete is already true. If an action throws, the exception propagates out of inject and so out of onAttach, just as a failure in the component's inject call would. Any later actions in that batch are lost because the queue was cleared first. I prefer that to running them again on some later call, and the reasoning for it belongs in the comment on the drain.

If the component's inject call itself throws, injected is already true but injectionComplete stays false. isInjected keeps reporting false and queued work never runs. That is the honest answer, and it matches the existing behaviour that a failed injection is not retried.

runAfterInjection rejects a null action with a NullPointerException at the call site. Otherwise the failure would surface later, inside onAttach, far from the code that caused it. cancelAfterInjection delegates to List.remove. It drops one queued occurrence of that exact Runnable and returns whether it found one. After injection the queue is always empty, so it returns false. The Javadoc will state both.

Here is a worked example. Take a fresh fragment, and before it is attached some collaborator calls isInjected and then runAfterInjection(a). Under the current code there is no isInjected at all. Under the new code isInjected returns false and a is queued. When the fragment attaches, the first inject call performs the component injection, sets injectionComplete to true, calls onInjected, and then runs a. The androidx Fragment probably reaches onAttach(Activity) from onAttach(Context), so both overloads run, but the second call to inject sees injected already true and does nothing. a therefore runs exactly once. Afterwards isInjected returns true. If the collaborator then calls runAfterInjection(b), b runs immediately on the calling thread, and cancelAfterInjection(b) returns false.

For the Kotlin subclass nothing changes. Its onAttach(context) still calls super.onAttach(context). When that returns, injection has happened as before, and now isInjected is also true and any queued work has already run. inject keeps its protected signature and its once-only guard. The onAttach overloads, getContext, the layout inflater and the component manager are not touched. The only observable additions are the new public methods and the protected hook. None of them conflict with anything the subclass defines.

Beyond the new fields and methods, the file needs java.util.ArrayList and java.util.List imported. I'll add them as their own group after the existing imports. The header comment at the top describes the class's responsibilities, so it gains a sentence about the injection-status query, the queued work and the hook. The comment on injected changes as described above.

A test should pin down several things. isInjected is false before attach and true after. Work queued before attach runs exactly once, after injection, in queue order, even when both onAttach overloads run. onInjected runs before queued work. Work queued after injection runs immediately. Work queued from inside a queued action runs immediately rather than being lost. A cancelled action never runs, and cancelAfterInjection reports true only while the action was still queued. A null action fails at runAfterInjection with a NullPointerException.

@@ -3,7 +3,9 @@
  * builds a wrapped context once, then injects through the component obtained from a lazily built
  * FragmentComponentManager. getContext and the layout inflater hand out wrapped contexts, so views
  * and lookups reach that component. Wrapper creation and injection each happen at most once per
- * instance, even when both onAttach overloads run.
+ * instance, even when both onAttach overloads run. Code that needs the injected members can ask
+ * whether injection has finished, or queue work that runs once it has; subclasses may also
+ * override a hook that runs right after injection.
  */
 package com.talnerex.playlist.album;
 
@@ -26,6 +28,9 @@
 import app.hilt3.ComponentHolder;
 import dagger.hilt.internal.Preconditions;
 import app.hilt3.UncheckedCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlaylistAlbumsFragmentBase extends BaseTabFragment implements ComponentHolder {
     /**
@@ -49,8 +54,16 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
-    // True if Hilt has injected this Fragment; false otherwise.
+    // True once injection has started for this Fragment; keeps a second onAttach from injecting
+    // again.
     private boolean injected = false;
+    // True once the component's inject call has returned; reported by isInjected.
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runAfterInjection before injection finished; drained and cleared once
+     * it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private boolean getContextFixDisabled;
 
     /**
@@ -68,6 +81,46 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether Hilt has finished injecting this fragment.
+     *
+     * @return true once the generated component's inject call has returned
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once this fragment has been injected. If injection has already
+     * finished, the work runs right away on the calling thread; otherwise it is queued and runs,
+     * in the order it was queued, right after injection during onAttach.
+     *
+     * @param action the work to run; must not be null
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Drops one queued occurrence of work passed to runAfterInjection that has not run yet.
+     *
+     * @param action the work to drop
+     * @return true if the work was still queued; always false once injection has finished
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingAfterInjection.remove(action);
     }
 
     @Override
@@ -96,6 +149,28 @@
             injected = true;
             ((PlaylistAlbumsComponent) generatedComponent())
                 .inject((PlaylistAlbumsFragment) UncheckedCasts.cast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment and before work queued through
+     * runAfterInjection runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear the queue first, so work that queues more work runs it at once (injection
+        // is complete) instead of changing the list while it is walked. If an action throws, the
+        // rest of this batch is dropped rather than run again later.
+        List<Runnable> toRun = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : toRun) {
+            action.run();
         }
     }
 
